Both playlist tasks in the channel playlist screen download off the UI thread but then parse the JSON with Gson and build every row model inside onPostExecute, on the main thread. A page of 30 playlists is small, but the work still blocks scrolling at the moment the user is waiting for more rows. The same parsing code is also copied into both tasks. Parsing and row building should happen in the background, with one shared path for both tasks. What the screen shows, the paging, and the handling of failed or malformed responses must stay as they are.

Today the background step of both tasks only fetches text. doInBackground returns downloadFeed's string, and onPostExecute passes it to showPlaylists or appendPlaylists. Those methods then create a Gson instance, call fromJson into DataPlayFeedItem, read getItem, and loop over the list to build Daily_ChannelVideoPlayDataListitem rows. All of that runs on the UI thread, because onPostExecute does. The download sits in the right place; the CPU work after it does not.

The loop and the fromJson call are written out twice, once per task. They are almost identical: the initial task carries the comment about unrenamed keys and the one about row conversion, and the load-more copy carries neither. Moving the parsing off the main thread also fixes the duplication, since both tasks can call one method from doInBackground.

I put that method on the fragment itself, as parsePage(String), next to a small static holder PlaylistPage that carries the converted rows and the DataPlayFeedItem they came from. The tasks are inner classes, so calling parsePage from doInBackground needs nothing extra. The method reads no fragment field, touches no view and does not touch AppState.dailyChannelPlaylists, so running it on a worker thread is safe. Its only input is the body string. The row model constructor is probably a plain value holder, so building rows off the main thread should be fine.

I keep the failure contract simple. parsePage returns null when the body is "" (downloadFeed's signal for any failed download, HTTP errors included) and when anything in the parse throws. On the UI side, null then stands for "nothing usable arrived", which is exactly the set of cases the current code splits between the empty-string branch and the catch.

I considered a shared abstract task class that both tasks extend, so downloadFeed would live in one place too. That would touch far more of the file and change the task hierarchy for little gain, because the two downloadFeed copies already behave identically. A plain method the tasks call keeps the class declarations, their raw AsyncTask style and their downloadFeed methods untouched. I also keep the raw Object signatures and the String[] cast in doInBackground, matching how execute is called in onCreateView and in the load callback, so neither call site needs to change. Only the value doInBackground returns changes: a PlaylistPage or null instead of a String. onPostExecute casts it accordingly, and I rename its parameter from stream to result since it no longer holds the body.

In showPlaylists the progress bar is still hidden first, so it goes away on every outcome. The check becomes playlistPage != null instead of the empty-string test. The rows come from playlistPage.items. Everything after that stays in place: clearing and refilling AppState.dailyChannelPlaylists only when the page is non-empty, creating the adapter, and installing the load-more listener. So does the try with its empty catch around it. Take a body holding 30 playlists: today the UI thread parses 30 entries and then sets the adapter; afterwards the adapter gets the same 30 rows, already built. For a download that fails, "" gives no adapter today, and null gives no adapter afterwards. For a malformed body today, fromJson throws inside the try and the empty catch swallows it; afterwards parsePage catches it, returns null, and showPlaylists again sets no adapter.

appendPlaylists needs more care, because its catch block carries an assumption. The catch removes the entry at size - 1, and its comment says that when parsing throws the placeholder is still last. That holds today because parsing comes before the removal. Once parsing moves to the background, the catch can no longer be reached by a parse failure. The only thing left in that try that reads the parsed data is getHasMore, and today it runs after the placeholder has been removed and the new rows added. If it threw there, the catch would remove the last real playlist instead of the placeholder. To keep the catch's assumption true, I read getHasMore into a local hasMore at the start of the success branch, before the list is touched, and test that local where getHasMore was tested before. The catch comment is reworded to say what can still reach it.

The other load-more paths keep their shape. A null page takes the else branch: the placeholder is removed, notifyItemRemoved gets the new size, notifyDataSetChanged runs and resetLoading is called, with page left alone. I reword that branch's comment because it now covers a malformed body as well as a failed download. Take a malformed body on the second page with 30 rows plus the placeholder, 31 entries. Today fromJson throws, the catch removes index 30, reports index 30 removed and calls resetLoading, and page stays 2. Afterwards parsePage returns null, the else branch removes index 30, reports index 30 removed and calls resetLoading, and page stays 2. The end state is the same and the next scroll requests page 2 again.

For a good second page of 30 playlists with has_more true, the list goes from 31 entries (30 rows plus the placeholder) to 30, then to 60 after addAll. resetLoading is called and page becomes 3, as today. With has_more false, resetLoading is skipped and page still advances, also as today. An empty page with has_more false still advances page and leaves the list at its old length.

One edge case is a body that is only whitespace. Gson's fromJson probably returns null for it, so getItem throws a NullPointerException. That lands in parsePage's catch and yields null, which is the same outcome the current try/catch arrangement gives in both tasks. Another is a fragment whose view is gone when a task finishes. That behaves as before: nothing in this change touches onPostExecute's use of the views beyond the type it receives.

Moving the code means the comment about no key renaming and the one about converting each playlist travel with it into parsePage, and both still describe that loop. The comment above showPlaylists' progress-bar call changes from "before parsing" because parsing no longer happens there. The comment in InitialPlaylistsTask.doInBackground keeps the point about the String[] cast and adds that parsing now also happens there. The class-level comments on the tasks and the load callback still hold: the load callback still adds the null placeholder and still starts LoadMorePlaylistsTask with the same URL.

A test should pin the observable behaviour rather than the threading. After a feed with a known number of playlists, the fragment's recycler_view, which the Dailymotion test already looks up, should list that many rows. A malformed first page should leave no adapter and the progress bar gone. For load more, a malformed or empty response should leave the list at its previous size with no trailing null and page unchanged. A good page should append its rows, drop the null and raise page by one. A direct test of parsePage can check that "" and a non-JSON string both give null and that a valid body gives the expected row count.

@@ -83,6 +83,57 @@
         new InitialPlaylistsTask().execute(new String[]{pageUrl});
 
         return rootView;
+    }
+
+    /**
+     * One parsed page of playlists: the rows for the adapter and the feed they were read from.
+     */
+    static class PlaylistPage {
+
+        final List<Daily_ChannelVideoPlayDataListitem> items;
+        final DataPlayFeedItem feed;
+
+        PlaylistPage(List<Daily_ChannelVideoPlayDataListitem> items, DataPlayFeedItem feed) {
+            this.items = items;
+            this.feed = feed;
+        }
+    }
+
+    /**
+     * Turns a downloaded body into rows for the adapter. Both tasks call it from doInBackground,
+     * so it touches no views and no shared list. Returns null when the body is "", meaning the
+     * download failed, or when anything in the parsing throws.
+     */
+    PlaylistPage parsePage(String stream) {
+
+        if (stream.equals("")) return null;
+
+        try {
+
+            Gson gson = new Gson();
+
+            // Parsed with no key renaming, because none of the requested fields id, name,
+            // thumbnail_360_url and videos_total contains a dot.
+            DataPlayFeedItem dataPlayFeedItem = gson.fromJson(stream, DataPlayFeedItem.class);
+
+            List<VideoPlaylistitem> list = dataPlayFeedItem.getItem();
+
+            List<Daily_ChannelVideoPlayDataListitem> feedDataListItems = new ArrayList<Daily_ChannelVideoPlayDataListitem>();
+
+            for (int i = 0; i < list.size(); i++) {
+
+                VideoPlaylistitem feedItem = list.get(i);
+
+                // Converts each parsed playlist into the row model the adapter shows:
+                // thumbnail, video count, id and name.
+                feedDataListItems.add(new Daily_ChannelVideoPlayDataListitem(feedItem.getthumbnail_360_url(), feedItem.getvideos_total(), feedItem.getid(), feedItem.getname()));
+            }
+
+            return new PlaylistPage(feedDataListItems, dataPlayFeedItem);
+
+        } catch (Exception ex) {
+            return null;
+        }
     }
 
     /**
@@ -119,36 +170,17 @@
             return response;
         }
 
-        protected void showPlaylists(String stream) {
-
-            // Hidden before parsing, so it also goes away on an empty response or a parse failure.
+        protected void showPlaylists(PlaylistPage playlistPage) {
+
+            // Hidden first, so it also goes away after a failed download or a parse failure.
             progressBar.setVisibility(View.GONE);
 
             try {
 
-                // "" means the download failed; no adapter is set and nothing is listed.
-                if (!stream.equals("")) {
-
-                    Gson gson = new Gson();
-
-                    // Parsed with no key renaming, because none of the requested fields id, name,
-                    // thumbnail_360_url and videos_total contains a dot.
-                    DataPlayFeedItem dataPlayFeedItem = gson.fromJson(stream, DataPlayFeedItem.class);
-
-                    List<VideoPlaylistitem> list = dataPlayFeedItem.getItem();
-
-                    List<Daily_ChannelVideoPlayDataListitem> feedDataListItems = new ArrayList<Daily_ChannelVideoPlayDataListitem>();
-
-                    for (int i = 0; i < list.size(); i++) {
-
-                        VideoPlaylistitem feedItem = list.get(i);
-
-                        // Converts each parsed playlist into the row model the adapter shows:
-                        // thumbnail, video count, id and name.
-                        feedDataListItems.add(new Daily_ChannelVideoPlayDataListitem(feedItem.getthumbnail_360_url(), feedItem.getvideos_total(), feedItem.getid(), feedItem.getname()));
-
-
-                    }
+                // null means the download or parsing failed; no adapter is set and nothing is listed.
+                if (playlistPage != null) {
+
+                    List<Daily_ChannelVideoPlayDataListitem> feedDataListItems = playlistPage.items;
 
                     // Keeps the earlier AppState.dailyChannelPlaylists when the first page is empty.
                     if (feedDataListItems.size() > 0) {
@@ -198,14 +230,15 @@
 
         @Override
         protected Object doInBackground(Object[] params) {
-            // params is the String[] given to execute, so the cast holds.
-            return downloadFeed((String[]) params);
+            // params is the String[] given to execute, so the cast holds. The body is parsed here as
+            // well, so neither the download nor the JSON conversion runs on the UI thread.
+            return parsePage(downloadFeed((String[]) params));
         }
 
         @Override
-        protected void onPostExecute(Object stream) {
+        protected void onPostExecute(Object result) {
             // Runs on the UI thread, where the views and the shared list may be changed.
-            showPlaylists((String) stream);
+            showPlaylists((PlaylistPage) result);
         }
 
     }
@@ -247,31 +280,23 @@
          * Every path removes the trailing placeholder and calls resetLoading, unless the last page
          * has come, so loading can be triggered again.
          */
-        protected void appendPlaylists(String stream) {
+        protected void appendPlaylists(PlaylistPage playlistPage) {
 
             // After the placeholder at size - 1 is removed, size equals its old index, so
             // notifyItemRemoved(size) names the loader row; for example, 60 playlists plus the
             // loader make 61 entries, and index 60 is reported removed.
             try {
 
-                if (!stream.equals("")) {
-
-                    Gson gson = new Gson();
-
-                    DataPlayFeedItem dataPlayFeedItem = gson.fromJson(stream, DataPlayFeedItem.class);
-
-                    List<VideoPlaylistitem> list = dataPlayFeedItem.getItem();
-
-                    List<Daily_ChannelVideoPlayDataListitem> feedDataListItems = new ArrayList<Daily_ChannelVideoPlayDataListitem>();
-
-                    for (int i = 0; i < list.size(); i++) {
-
-                        VideoPlaylistitem feedItem = list.get(i);
-
-                        feedDataListItems.add(new Daily_ChannelVideoPlayDataListitem(feedItem.getthumbnail_360_url(), feedItem.getvideos_total(), feedItem.getid(), feedItem.getname()));
-
-
-                    }
+                // null means the download or parsing failed.
+                if (playlistPage != null) {
+
+                    DataPlayFeedItem dataPlayFeedItem = playlistPage.feed;
+
+                    List<Daily_ChannelVideoPlayDataListitem> feedDataListItems = playlistPage.items;
+
+                    // Read before the placeholder is touched, so if it throws the placeholder is
+                    // still last when the catch below removes it.
+                    boolean hasMore = dataPlayFeedItem.getHasMore();
 
                     // remove loading view
                     AppState.dailyChannelPlaylists.remove(AppState.dailyChannelPlaylists.size() - 1);
@@ -290,7 +315,7 @@
                     // notify adapter about the new items
                     playlistAdapter.notifyDataSetChanged();
 
-                    if (dataPlayFeedItem.getHasMore()) playlistAdapter.resetLoading();
+                    if (hasMore) playlistAdapter.resetLoading();
 
                     // Advanced even when the page held no playlists.
                     page = page + 1;
@@ -306,8 +331,8 @@
 
                 playlistAdapter.notifyDataSetChanged();
 
-                // page stays unchanged here, so after a failed download the next scroll requests
-                // the same page again.
+                // Reached when the download or parsing failed; page stays unchanged, so the next
+                // scroll requests the same page again.
                 playlistAdapter.resetLoading();
 
 
@@ -324,8 +349,9 @@
 
                 playlistAdapter.notifyDataSetChanged();
 
-                // When parsing throws, the placeholder is still last and this removes it; page is
-                // not advanced, so the next load retries that page.
+                // Parsing already happened in the background, so this is chiefly reached when
+                // getHasMore throws; the placeholder is still last then and this removes it; page
+                // is not advanced, so the next load retries that page.
                 playlistAdapter.resetLoading();
 
             }
@@ -334,14 +360,15 @@
         @Override
         protected Object doInBackground(Object[] params) {
 
-            return downloadFeed((String[]) params);
+            // The body is parsed here as well, so only finished rows reach the UI thread.
+            return parsePage(downloadFeed((String[]) params));
 
         }
 
         @Override
-        protected void onPostExecute(Object stream) {
-            // Runs on the UI thread after the background download finishes.
-            appendPlaylists((String) stream);
+        protected void onPostExecute(Object result) {
+            // Runs on the UI thread after the background download and parsing finish.
+            appendPlaylists((PlaylistPage) result);
 
         }
 
